When an OnLoadingListener throws while it is doing the loading, the exception escapes the loader on its background thread and takes the app down. A failure in the built-in request or in an OnCompleteListener reaches the caller as an ordinary error Result instead. A loading listener that throws should give the same kind of error Result. That Result should hold nothing the listener had filled in before it failed, so that a screen never mistakes half-loaded data for a reply. Listeners that finish normally must deliver exactly what they deliver today.

The loader has two ways to produce a Result. With no OnLoadingListener set, it enters a try block, and anything thrown there by the request or by the complete listener ends in a catch that prints the trace and returns whatever DataParser.processError gives back. With an OnLoadingListener set, it calls onLoadingInBackground and returns the Result before that try block is entered. The comment above the call says so outright: an exception the listener throws is not caught.

That matters because loadInBackground runs on an AsyncTaskLoader worker thread. A runtime exception leaving it is rethrown by the platform as an uncaught background failure, and the process dies. The code receiving the Result has no chance to step in, since it only ever sees what the loader delivers. A listener that replaces the whole request is also where failures are most likely: it probably does its own I/O and parsing, and its interface method declares no checked exceptions, so trouble tends to arrive as a RuntimeException.

Two inputs show the gap. A listener that only calls result.setRawData("own") gets its Result back with status 0 and raw data "own", and it must keep getting exactly that. A listener that calls result.setRawData("half") and then throws an IllegalStateException currently delivers nothing, because the exception leaves loadInBackground. Afterwards the second case returns the Result from processError, called with that exception and a null message, which is the same argument pattern the existing catch uses. The first case takes the same listener call and the same return as before.

The shortest remedy would be to move the listener check inside the existing try block. I decide against it because of the "half" case. The catch there passes on the same Result the work was filling, so whatever the loading listener had stored would travel along with the error. I can't tell from here whether processError clears such fields, and I would rather not depend on it. A reader that looks at the raw data before the status could then take a fragment for a reply.

So the listener path gets its own small method, loadWithListener, with its own catch. On failure it builds a new Result, sets status 0 as the starting value just as loadInBackground does, and hands that one to processError. The partly filled object is simply dropped. Using a separate method also leaves the request path's catch as it is, so a complete listener that throws still gets an error built on the Result that already holds the reply text. That text is useful when parsing fails, and nobody needs it to change.

I catch Exception and not Throwable, matching the existing handler. An OutOfMemoryError or a failed assertion inside a listener should still surface loudly. A listener that throws because its load was cancelled now yields an error Result too, but the platform does not deliver a cancelled task's outcome as a finished load, so that should be harmless. Printing the stack trace stays part of the handling, because otherwise the listener's bug would become harder to find than it is with a crash.

Several comments describe the old behaviour and have to move with the code. The one at the check becomes false and is replaced. The OnLoadingListener description should tell implementers that throwing is allowed and that partial content is discarded, since that is what they can now rely on. The class header gains a sentence covering both listeners, and the comment in the request catch points to where loading listener failures go.

A test should set a loading listener that stores "half" and then throws, load, and check that a Result comes back without "half" in its raw data and with the error that processError produces for that exception. Callers already use a listener that sets "own" and returns, and that case pins the unchanged side. A second listener that throws before touching the Result is worth adding, to show that the error does not depend on anything having been filled.

@@ -2,8 +2,9 @@
  * Framework AsyncTaskLoader that requests a URL in the background. It delivers a Result holding
  * the raw reply text, or an error Result built by DataParser.processError. Two optional listeners
  * hook in. An OnLoadingListener replaces the whole request. An OnCompleteListener sees a
- * successful Result on the background thread before it is delivered. onStartLoading forces a new
- * load on each start.
+ * successful Result on the background thread before it is delivered. An exception thrown by
+ * either listener is delivered as an error Result. onStartLoading forces a new load on each
+ * start.
  */
 package com.gartetor.loader;
 
@@ -53,7 +54,8 @@
 
     /**
      * When set, it does the loading itself: the built-in request is skipped and the Result it
-     * fills is what the loader delivers.
+     * fills is what the loader delivers. If it throws an exception, the loader delivers an error
+     * Result instead, and whatever the listener had filled in by then is discarded.
      */
     public interface OnLoadingListener {
         void onLoadingInBackground(DataLoader loader, Result result);
@@ -85,11 +87,9 @@
         // Status 0 is the starting value; the success path leaves it as it is.
         result.setStatus(0);
 
-        // The listener gets this loader and the fresh Result to fill. An exception it throws is
-        // not caught here, because this check sits before the try block.
+        // The listener stands in for the whole request. loadWithListener also handles its failures.
         if (onLoadingListener != null) {
-            onLoadingListener.onLoadingInBackground(this, result);
-            return result;
+            return loadWithListener(result);
         }
 
         try {
@@ -124,11 +124,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from the request or from the complete listener both end here, and
-            // processError's return value is delivered.
+            // processError's return value is delivered. Those from the loading listener are
+            // handled in loadWithListener.
             return DataParser.processError(mContext, result, e, null);
         }
 
         return result;
+    }
+
+    /**
+     * Lets the loading listener fill the given Result and returns it. If the listener throws, an
+     * error Result is returned in its place.
+     */
+    private Result loadWithListener(Result result) {
+        try {
+            // The listener gets this loader and the fresh Result to fill.
+            onLoadingListener.onLoadingInBackground(this, result);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The listener may have filled part of its Result before it failed, so the error is
+            // built on a new one.
+            Result failed = new Result();
+            failed.setStatus(0);
+            return DataParser.processError(mContext, failed, e, null);
+        }
     }
 
     @Override
